Collecting a word can leave the screen stuck in its loading state. Only a reply with flag 1 ends that state explicitly. A failed request shows its message and leaves the loading state alone, a reply with an unexpected flag does the same after its error handling, and a reply with no model gives the user nothing at all.

With a view attached, every reply and every failure should end the loading state. A reply with no model should show the usual request error. Existing messages, the word marking, the points notice and the handling of unexpected flags should stay as they are.

The comment above the model lookup already admits the worst case: a null model makes no view call, so the loading state set by collectWord stays as it is. Once I look for who ends that state, the gap turns out to be wider. The only call to hideLoadingState sits in the flag 1 branch. The other paths finish without it, so the user may be left on a screen that looks busy although the request is over.

There are four such paths. onError shows an exception carrying the throwable's message and stops there. Flag 0 calls markWordCollected and perhaps showIntegralGained. Any other flag goes to ErrorHandler and makes no view call. A null model skips the whole body. For flag 0 it is possible that markWordCollected clears the loading state on the view's side, which I would still check; nothing in this class says so, and hiding it a second time is probably harmless.

The null model needs more than a hidden loading state. If I only hid it, the user would see the busy state vanish with the word unmarked and no explanation. The reply does not say whether the word was stored, so claiming success would be wrong, and there is no flag to pass to ErrorHandler. The localized request_error text that flag 1 already uses fits, and it needs no new string. So a null model gets exactly the flag 1 treatment.

I considered putting one hideLoadingState call in onCompleted, since that looks like the natural end of a request. It does not cover onError, because a failed stream never completes, and handleWordGroupResult is public, so a direct call would miss it too. It would also leave the null model silent. Ending the loading state where each outcome is decided is a little longer but holds on every one of those routes. A stream that completes without emitting anything remains outside this change; a POST probably always yields a reply or an error.

Three of the outcomes are then the same pair of steps, an error followed by hiding the loading state, so they can share one small private method that takes the message. onError passes e.getMessage(), while flag 1 and the null model pass the request_error string through a second method. That second method checks for a view before it touches context.getContext(), because flag 1 does so today and I don't want to start loading strings for a screen that is gone. The view check is repeated inside the shared method, since onError reaches it directly.

Order matters in two spots. For errors I keep what flag 1 does now, showError first and hideLoadingState second. For flag 0 I mark the word, end the loading state, and only then show the points notice, so that if hiding happens to clear something from the screen, it cannot be the notice. With position 3, flag 0 and isGetIntegral "Y", the present calls are markWordCollected and showIntegralGained; afterwards hideLoadingState comes between them. With isGetIntegral "N" the sequence is just the mark and the hide.

Unexpected flags need the most care about detachment. ErrorHandler currently receives the raw flag even with no view attached, and that has to survive, so the view check can only guard the new hide call. I also want it after the handler, not before, because the handler could conceivably lead to the view being detached. Take flag 7: at present ErrorHandler.handle(7) runs and nothing follows; afterwards the same call runs, and hideLoadingState follows if a view is attached.

The comments have to move with the behaviour. The remark that a null model leaves the loading state alone becomes false, as does the one saying that other flags make no view call here. The class description should also mention the model-less reply and the promise about the loading state, since that promise is now the rule a future branch has to respect.

Tests with a mocked view should pin each outcome: onError, flags 0 and 1, an unexpected flag and a null model each end with hideLoadingState called once, with the error shown before it where there is one. The null model should produce the same message as flag 1. With the view detached, none of them should touch the view, and an unexpected flag should still reach ErrorHandler. For flag 0 with "Y", the test should also fix the notice as the last call.

@@ -2,7 +2,9 @@
  * Handles the result of the word-collection POST on the main thread. It keeps the list position
  * and type it was built with, so a success can mark that exact item. It also keeps the request
  * callback, which it uses to load an error string. Flag 0 marks the word and may show a points
- * notice, flag 1 shows a request error, and any other flag goes to ErrorHandler.
+ * notice, flag 1 shows a request error, and any other flag goes to ErrorHandler. A reply with no
+ * model counts as a request error too. With a view attached, every reply and every failure ends
+ * the loading state.
  */
 package com.ixrilio.startreview.fmrevansgroup;
 
@@ -36,9 +38,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (presenter.isViewAttached()) {
-            presenter.getView().showError(new Exception(e.getMessage()), true);
-        }
+        showFailure(e.getMessage());
     }
 
     @Override
@@ -48,29 +48,50 @@
 
     public void handleWordGroupResult(final ResponseSubscriber subscriber) {
         // Unlike the review-result subscriber, this reads the model before checking the view. A
-        // null model makes no view call, so the loading state set by collectWord stays as it is.
+        // null model does not say whether the word was stored, so it is reported like flag 1,
+        // which also ends the loading state set by collectWord.
         final WordGroupModel model = (WordGroupModel) subscriber.getData();
         if (model != null) {
             final int flag = model.getFlag();
             final String isGetIntegral = model.getIsGetIntegral();
             if (flag == 0) {
-                // Each branch has its own attachment check, so the last branch reaches
+                // Each outcome checks for a view on its own, so the last branch reaches
                 // ErrorHandler even with no view attached.
                 if (!presenter.isViewAttached()) return;
                 presenter.getView().markWordCollected(position, type);
+                // The points notice comes after this, so that ending the loading state cannot
+                // take the notice off the screen.
+                presenter.getView().hideLoadingState();
                 if (!StringUtils.isEmpty(isGetIntegral) && isGetIntegral.equals("Y")) {
                     presenter.getView().showIntegralGained();
                 }
             } else if (flag == 1) {
-                if (!presenter.isViewAttached()) return;
-                // context.getContext() supplies the localized request_error text; the error shows
-                // before the loading state is hidden.
-                presenter.getView().showError(new Exception(context.getContext().getString(R.string.request_error)), true);
-                presenter.getView().hideLoadingState();
+                showRequestError();
             } else {
-                // These flags make no view call here; ErrorHandler gets the raw flag.
+                // ErrorHandler gets the raw flag. The view is checked only afterwards, in case the
+                // handling detaches it.
                 ErrorHandler.handle(flag);
+                if (presenter.isViewAttached()) {
+                    presenter.getView().hideLoadingState();
+                }
             }
+        } else {
+            showRequestError();
         }
     }
+
+    // Used for flag 1 and for a reply with no model. The view is checked before the string is
+    // loaded, so a detached screen never asks for it.
+    private void showRequestError() {
+        if (!presenter.isViewAttached()) return;
+        // context.getContext() supplies the localized request_error text.
+        showFailure(context.getContext().getString(R.string.request_error));
+    }
+
+    // The error shows before the loading state is hidden.
+    private void showFailure(String message) {
+        if (!presenter.isViewAttached()) return;
+        presenter.getView().showError(new Exception(message), true);
+        presenter.getView().hideLoadingState();
+    }
 }
